In the feed album list, every comment on a feed item gets its own row, so an item with a long discussion pushes the next item's photos far down the screen. Let the screen choose how many comment rows each item may show, including none, and let it open a single item so that all its comments appear. An opened item should stay open when the same album data is set again, and start closed when different data is set. A screen that asks for no limit must keep getting every comment row, as today.

The comment loop in setData runs commentIndex from zero up to events.comments_count and adds a TYPE_CMT row on each pass. Nothing else bounds it, so the length of a discussion decides how far away the next feed item sits. For a screen about photos that is awkward: one busy item can fill several screens with comments, and the caller has no say in it.

With comments_count at 40, the present loop adds 40 rows, with commentIndex 0 to 39. With a limit of 3, the new condition stops after commentIndex 2, so the item gets 3 rows. An item with 2 comments still gets 2 under the same limit, because the comments_count test remains and the limit is only a second bound. A limit of 0 gives no comment rows at all, and a negative value behaves the same way, since the first comparison already fails.

The default has to leave existing screens alone. FeedAlbumSocialActivity creates the adapter with no arguments and calls setData with its enter bean, so the limit starts at NO_COMMENT_LIMIT, which is Integer.MAX_VALUE. With that value the extra comparison doesn't cut off any realistic comment count, and the loop needs no separate branch for the unlimited case. Keeping it as a second comparison also means I don't have to convert comments_count or pass it through a helper.

A limit on its own would leave the remaining comments unreachable, so a single item must be able to open. I keep the opened feed indexes in a set, and a small helper returns the unlimited value for those and the configured limit for the rest. Raising the limit for the whole list would be simpler, but opening one discussion would then open all of them and bring the original problem back. With a limit of 3 and two items of 40 comments each, opening the first gives 40 rows for it and still 3 for the second.

Both new methods go back through setData with the bean already held, rather than inserting the missing rows and sending a range notification. Inserting rows in the middle shifts everything below, and some rows probably remember their own position in the list, which would then be stale. Rebuilding keeps one place that decides the row order. The cost is a full rebind without an insert animation, which I accept for something that happens on a tap. I skip the rebuild when the limit is unchanged or the item is already open.

Since setData is also the reload path, it has to decide what happens to opened items. If the bean passed in is the same object, the set is kept, so a refresh after a new comment doesn't close the discussion the user is reading. If it is a different object, the set is cleared, because an index such as 2 would then point at an unrelated item. The comparison has to come before enterBean is overwritten. What it can't detect is a caller that reorders the feed list inside the same bean; that is still to be checked against how the screen refreshes, though the worst outcome is the wrong discussion being open.

Setting the limit before any data arrives is safe: enterBean is null, setData takes its existing early return after notifying, and the value applies once real data comes. The list from getData is still the same live object, refilled in place, so a caller that reads it after a limit change sees the shorter list. The activity's code that walks it should cope, as the header, date and photo rows keep their relative order, but positions it has stored across a change would be out of date.

A test should pin the unlimited default, a limit below and above comments_count, zero, and one opened item beside a closed one. It should also set the same bean again and expect the item to stay open, then set another bean and expect it closed. The file's opening comment promises one row per comment, so that sentence needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Flattens a FeedAlbumSocialEnterBean into a list of typed rows: one header, then for each feed
  * item a date row, an optional description, photo rows of three, a social row, an optional like
- * row and one row per comment. Each row keeps the shared enter bean plus indexes into it, not
+ * row and one row per comment, or fewer when a comment row limit is set.
+ * Each row keeps the shared enter bean plus indexes into it, not
  * copies of the data, and its type picks the layout and view holder. The activity's shared-element
  * code walks this list and depends on the header, date and photo-row order built here.
  */
@@ -20,7 +21,9 @@
 import com.seltanex.soltefen.models.NMoment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAlbumSocialAdapter extends RecyclerView.Adapter<BaseViewHolder<FeedAlbumSocialAdapterItemBean>> {
     /**
@@ -28,6 +31,16 @@
      */
     private final List<FeedAlbumSocialAdapterItemBean> data = new ArrayList<>();
     private FeedAlbumSocialEnterBean enterBean;
+
+    /**
+     * Passed to setMaxCommentRows to show every comment, which is the default.
+     */
+    public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+    private int maxCommentRows = NO_COMMENT_LIMIT;
+    /**
+     * Indexes into the feed list of the items whose comments are all shown despite the limit.
+     */
+    private final Set<Integer> expandedFeeds = new HashSet<>();
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,7 +102,37 @@
         return data;
     }
 
+    /**
+     * Limits the comment rows of each feed item and rebuilds the list; zero hides them all.
+     */
+    public void setMaxCommentRows(int maxRows) {
+        if(maxRows == maxCommentRows) {
+            return;
+        }
+
+        maxCommentRows = maxRows;
+        setData(enterBean);
+    }
+
+    /**
+     * Shows all comments of one feed item, until a different bean is set.
+     */
+    public void expandComments(int feedIndex) {
+        if(expandedFeeds.add(feedIndex)) {
+            setData(enterBean);
+        }
+    }
+
+    private int getCommentRowLimit(int feedIndex) {
+        return expandedFeeds.contains(feedIndex) ? NO_COMMENT_LIMIT : maxCommentRows;
+    }
+
     public void setData(FeedAlbumSocialEnterBean bean) {
+        // The indexes only make sense for the bean they were recorded against.
+        if(bean != enterBean) {
+            expandedFeeds.clear();
+        }
+
         data.clear();
         enterBean = bean;
 
@@ -143,9 +186,10 @@
                 data.add(new FeedAlbumSocialAdapterItemBean(FeedAlbumSocialAdapterItemBean.TYPE_LIKE, i, enterBean));
             }
             if(events.comments_count > 0) {
-                // Row count follows comments_count, not the size of the comments list; each row
-                // gets its commentIndex.
-                for(int commentIndex = 0; commentIndex < events.comments_count; commentIndex++) {
+                // Row count follows comments_count, not the size of the comments list, and stops
+                // at the item's row limit; each row gets its commentIndex.
+                int rowLimit = getCommentRowLimit(i);
+                for(int commentIndex = 0; commentIndex < events.comments_count && commentIndex < rowLimit; commentIndex++) {
                     data.add(new FeedAlbumSocialAdapterItemBean(FeedAlbumSocialAdapterItemBean.TYPE_CMT, i, commentIndex, enterBean));
                 }
             }
